The permission check node runs either `onGranted` or `onDenied`, and nothing else. Any follow-up that should happen whatever the outcome has to be copied into both actions. Worse, when only one of them is given, the work never happens on the other path. For example, a check with just an `onGranted` action does nothing when something is denied. It should be possible to give one extra action that always runs after the check, once the matching callback (if any) has finished. The docs should say what it receives and what the node then returns.

Today `execute` decides the outcome from the length of the `denied` array in the check result. If that length is non-zero and `onDenied` is set, it runs `onDenied`. If the length is zero and `onGranted` is set, it runs `onGranted`. Otherwise nothing runs. After that it returns `scope.result()`. The comment says as much: at most one callback runs, and a missing callback is skipped.

That covers the "react to the outcome" case. It does not cover "then continue". A script that wants to move on in every case, such as refreshing a view, cannot express that once. It has to put the same action into both `onGranted` and `onDenied`, and it must remember to give both even when it only cares about one outcome. If it gives only `onGranted` and a permission is denied, the node returns silently and the continuation is lost.

I want a third action field, `onChecked`, that runs unconditionally after the branch. It takes the same scope, so it can still read the check result. The field sits next to the other two actions on the same declaration line, since the framework probably fills these fields the same way. No new type or import is needed because it is just another `Action`.

I considered two other shapes. One is to make `onChecked` a fallback that runs only when the matching callback is missing. That would make the behaviour depend on which callbacks happen to be present, and it would still force duplication when both are given. The other is to run `onChecked` before the branch. That would deny it the chance to act on whatever the branch did. Running it last, like a "finally" step, is the simplest rule to document and to reason about: the branch runs if present, then `onChecked` runs if present.

Scope and result need care. The check result goes into the scope before any callback runs, and that stays as it is. `onChecked` gets the same scope object, so it sees whatever result stands at that point. That is the check result if no branch callback ran. If a branch callback put its own result, `onChecked` probably sees that one instead. I will not re-put the check result before `onChecked`, because that would hide what the branch produced. The method still returns `scope.result()`, now read after `onChecked` too. So a node without `onChecked` returns exactly what it returns today. I am also stating in the Result section that the returned value is the scope result after the callbacks. That was already true but undocumented.

Two examples. First, everything is granted, and both `onGranted` and `onChecked` are set. Today `onGranted` runs and the node returns. With the new lines, `onGranted` runs and then `onChecked` runs, and the return value is the scope result after both. Second, one permission is denied, `onDenied` is absent, and `onChecked` is set. Today nothing runs. With the new lines, `onChecked` runs and sees the check result with a non-empty `denied` list. It can inspect `denied`/`granted` itself to tell the outcomes apart.

The existing comment claims "At most one callback runs". With a third action that is no longer accurate, so I am narrowing it to say at most one of `onGranted` and `onDenied` runs. I am also adding a short comment explaining when `onChecked` runs. The field table in the class doc gets a row for `onChecked`, in the same format as the others.

A test should pin down four things:
- The order is the branch callback, then `onChecked`.
- `onChecked` runs for both outcomes.
- `onChecked` runs when neither branch callback is set.
- With `onChecked` absent, the return value and callback choice match the current behaviour.

It should also check that, with no branch callback, `onChecked` sees the check result with `denied` and `granted` intact.

@@ -16,6 +16,8 @@
 <h3>Result</h3>
 A scoped object with properties {@code denied}, {@code granted} -
 lists of permissions. One of them is always an empty list.
+The node returns the scope result as it stands after the callbacks,
+which is this object unless one of them puts another result.
 
 <h3>Fields</h3>
 <table>
@@ -32,6 +34,11 @@
         has not been granted.
         It receives a scope with the context as in this node, except that
         {@code granted} is an empty list.</td></tr>
+<tr><td><code>onChecked</code></td>
+    <td>An action, executed after the check in every case, once
+        {@code onGranted} or {@code onDenied} (if any) has run.
+        It receives the same scope, so it sees the check result,
+        or the result put by whichever of them ran.</td></tr>
 </table>
 
 */
@@ -40,7 +47,7 @@
 //ignore//
 
     private Permissions permissions;
-    private Action onGranted, onDenied;
+    private Action onGranted, onDenied, onChecked;
 
 //ignore off//
 
@@ -57,12 +64,16 @@
         Scriptable denied = (Scriptable) result.get("denied", result);
         // denied is read as a script array whose length comes back as a Number.
         int deniedLength = ((Number) denied.get("length", denied)).intValue();
-        // At most one callback runs: onDenied if anything is denied, onGranted otherwise. An empty
-        // list counts as granted, and a missing callback is skipped.
+        // At most one of onGranted and onDenied runs: onDenied if anything is denied, onGranted
+        // otherwise. An empty list counts as granted, and a missing callback is skipped.
         if (deniedLength != 0 && onDenied != null)
             easy.execute(onDenied, scope);
         else if (deniedLength == 0 && onGranted != null)
             easy.execute(onGranted, scope);
+        // onChecked runs last whatever the outcome, so follow-up work shared by both outcomes
+        // need not be repeated in onGranted and onDenied.
+        if (onChecked != null)
+            easy.execute(onChecked, scope);
         return scope.result();
     }
 }
